When a search or swipe starts a new load in the trending posts screen while an earlier request is still running, the earlier request can still change the screen. It can stop the refresh spinner too soon, or show its server error over the newer results. Only the latest load should control the spinner and the empty view, so that users see the state of their current search.

Each call to loadPosts builds its own apiCall and onPageError, but the hooks inside them carry only pageNo. The functions they lead to, stopRefreshing and showLoadingState, then act on the one SwipeRefreshLayout and the one tvEmptyView that all loads share. Nothing in these hooks tells a request of the current load from a request of a load that has been replaced. A search during a running request therefore leaves two loads writing to the same views, and the one that answers last wins.

Take a first load that is still waiting for page 1 when the user searches for "cat". If the first request now answers with errCode 500 and errMsg "Server busy", the present lines make tvEmptyView visible with that text, although it says nothing about "cat". The success hook also sets isRefreshing to false while the "cat" request is still running. With a number for each load, the first load holds 1 and latestLoadId is 2, so both callbacks return before they touch a view. When the "cat" request itself fails with errCode 500, its number is 2, and the message appears as it does today.

I choose a counter that loadPosts increments and that each load captures in a local value. Comparing query strings looks simpler, but a swipe reloads with an unchanged query, so two loads can share the same text. Disposing the earlier subscriptions is another option, but they are handed to addDisposable, which probably collects every subscription of the screen. Clearing that collection from here could cancel unrelated work, and a callback already queued on the UI thread would still run.

The comparison belongs inside the runOnUiThread blocks, because a new load can start between the moment a callback is queued and the moment it runs. loadPosts observes a LiveData, which is only allowed on the main thread, so the counter is written and read on that thread and needs no synchronisation. showLoadingState needs care: a replaced request must still pass its disposable to addDisposable, or it would escape the cleanup. I therefore register the disposable first and compare the numbers afterwards. The check is needed there as well, because a late subscription for page 1 of an old load could otherwise turn the spinner on, and its own completion would no longer turn it off.

TrendingActivity calls search on the fragment, and that signature stays the same. A test should start two loads, let the first one answer last with an error, and check that tvEmptyView stays hidden. A second case should let the first load succeed while the second is pending, and check that the spinner keeps turning until the second finishes. A third should confirm that page 1 of a single load still shows errMsg, and that a replaced request still reaches addDisposable.

@@ -40,6 +40,11 @@
      private var adapter: FeedTimeLineAdapter?=null
      private var query:String = ""
      /**
+      * Number of the most recent loadPosts call. Requests of earlier loads compare their own
+      * number with it and leave the spinner and the empty view alone. Used on the main thread only.
+      */
+     private var latestLoadId:Int = 0
+     /**
       * Replaced on every loadPosts, so it always belongs to the latest query.
       */
      lateinit var itemDataSourceFactory:ApiDataSourceFactory<TrendingPostResponse,PostDetailsModel>
@@ -95,6 +100,8 @@
         val mapper :(input: BaseResponse<TrendingPostResponse>) -> List<PostDetailsModel> = {
             it.data?.list?: listOf<PostDetailsModel>()
         }
+        // Captured by the hooks below, so each request knows which load it belongs to.
+        val loadId = ++latestLoadId
         // Asks for 10 items of the "timeline" type per request, for the page number the paging
         // library passes in.
         val apiCall = { pageNo:Int ->
@@ -105,16 +112,16 @@
                             .doOnSubscribe {
                                 // Gives the subscription to showLoadingState so it can be kept and
                                 // the spinner set for this page.
-                                showLoadingState(it, pageNo)
+                                showLoadingState(it, pageNo, loadId)
                             }
                             .doOnError {
-                                // On a failed request the spinner is stopped and nothing else is
-                                // shown here.
-                                stopRefreshing(null, pageNo)
+                                // On a failed request of the latest load the spinner is stopped and
+                                // nothing else is shown here.
+                                stopRefreshing(null, pageNo, loadId)
                             }
 
                             .doOnSuccess {
-                             stopRefreshing(it, pageNo)
+                             stopRefreshing(it, pageNo, loadId)
                             }
 
         }
@@ -124,6 +131,8 @@
             if(pageNo==1&&response.errCode!=200){
                getBaseActivity()?.run {
                    runOnUiThread {
+                       // An error of a replaced load says nothing about the current query.
+                       if(loadId!=latestLoadId) return@runOnUiThread
                        view?.findViewById<TextView>(ViewIds.Id.tvEmptyView)?.visibility= View.VISIBLE
                        view?.findViewById<TextView>(ViewIds.Id.tvEmptyView)?.text= response.errMsg
                    }
@@ -154,27 +163,30 @@
     }
 
     /**
-     * Ignores both arguments and only turns the spinner off; it is used for success and failure
-     * alike.
+     * Ignores response and pageNo and only turns the spinner off, unless a newer load has started;
+     * it is used for success and failure alike.
      */
-    private fun stopRefreshing(response: Response<TrendingPostResponse>?, pageNo: Int) {
+    private fun stopRefreshing(response: Response<TrendingPostResponse>?, pageNo: Int, loadId: Int) {
 
         getBaseActivity()?.run {
             runOnUiThread {
+                if(loadId!=latestLoadId) return@runOnUiThread
                 view?.findViewById<SwipeRefreshLayout>(ViewIds.Id.swpTrendingPost)?.isRefreshing=false
             }
         }
     }
 
     /**
-     * Runs when a page request is subscribed. It hides any earlier error text and passes the
-     * subscription to addDisposable.
+     * Runs when a page request is subscribed. It passes the subscription to addDisposable and, for
+     * the latest load only, hides any earlier error text and sets the spinner.
      */
-    private fun showLoadingState(disposable: Disposable, pageNo: Int) {
+    private fun showLoadingState(disposable: Disposable, pageNo: Int, loadId: Int) {
         getBaseActivity()?.run {
             runOnUiThread {
+                // Kept even for a replaced load, so that its request is still cleaned up.
+                addDisposable(disposable)
+                if(loadId!=latestLoadId) return@runOnUiThread
                 view?.findViewById<TextView>(ViewIds.Id.tvEmptyView)?.visibility= View.GONE
-                addDisposable(disposable)
                 // Only page 1 shows the spinner: for pageNo 1 this sets true, and for pageNo 3 it
                 // sets false.
                 view?.findViewById<SwipeRefreshLayout>(ViewIds.Id.swpTrendingPost)?.isRefreshing=(pageNo==1)
